The base fragment rewrites the root view's margins every time window insets are dispatched, even when the status-bar and navigation-bar insets are the same as before. Insets can be dispatched many times in a row, for instance while the keyboard opens or closes, and each rewrite probably costs a layout pass of the whole screen. Repeated dispatches with nothing new should leave the root view alone. Changed insets must still be applied at once, margins altered by other code must still be corrected on the next dispatch, and the insets must stay consumed as they are today.

The listener installed in applyInsets does the same work on every call. It reads the top of the status-bar insets and the bottom of the navigation-bar insets, passes both to setMargins on the root view, and returns WindowInsetsCompat.CONSUMED. Nothing in it asks whether the two numbers differ from those of the previous call, so a dispatch that brings no news costs as much as one that does.

That matters because insets dispatch is a frequent event. The platform dispatches again whenever any inset type changes, and the keyboard is the usual cause. The listener reads only statusBars() and navigationBars(), so a change of the keyboard inset alone leaves both of its numbers as they were. Screens with a keyboard do exist here: SupportFragment, for one, calls setLoading with isKeyboardVisible.not(). On such a screen, the margins are rewritten just when the frame budget is tightest.

The expensive part is setMargins, not the two getInsets calls. It comes from the shared UI module, and it probably changes the layout params and requests a layout, as margin helpers normally do; its body is worth checking before this goes in. If so, each redundant call schedules a measure and layout pass starting at the root of the fragment, which is the largest subtree the fragment owns.

The simplest remedy would be to remember the last top and bottom and return early when both match. I don't want to stop there, because the present code has a useful side effect: if other code changes the root's margins, the next dispatch puts them back. A check on remembered insets alone would lose that. The opposite shortcut, comparing the inset values directly with topMargin and bottomMargin, has its own gap. On the first dispatch, zero insets would match zero margins and setMargins would never run, although it may also do something to the left and right margins, which this call leaves to its defaults.

So I combine the two. RootInsetsListener keeps the insets it last passed to setMargins, and a Rect with the four margins the view had right after that call. It skips the call only if the new insets equal the remembered ones and the current margins equal the remembered margins. If either comparison fails, it calls setMargins with the same arguments as today. Because the Rect holds what setMargins actually produced, the check doesn't depend on how that helper treats the sides that are not passed.

Take a root view that receives a top inset of 63 and a bottom inset of 126 three times in a row. Today that is three calls of setMargins(top = 63, bottom = 126). With the listener class, the first dispatch finds appliedTop and appliedBottom at -1, calls setMargins and records the result. The second and third find 63 and 126 again with unchanged margins, so they return CONSUMED without touching the view. If the navigation bar then hides and the bottom inset becomes 0, the comparison with 126 fails and setMargins(top = 63, bottom = 0) runs at once.

Now suppose other code sets the bottom margin to 0 while the insets stay at 63 and 126. Today the next dispatch restores the margin. With the new check, the insets match but bottomMargin is 0 while the Rect holds whatever setMargins left there, presumably 126, so the listener calls setMargins again and the outcome is the same. A root whose layout params are not MarginLayoutParams never counts as up to date, so every dispatch still reaches setMargins, just as it does now.

The remembered state has to belong to one view. A fragment can have its view destroyed and created again, and the new root starts with margins of its own. Since onViewCreated calls applyInsets each time, and applyInsets creates a new RootInsetsListener, the state starts at -1 for every view and no reset in another lifecycle callback is needed. The listener also works on the View it is handed instead of calling requireView() on each dispatch. That is the same root view, because it is the one the listener is installed on.

The signature of applyInsets stays protected and open, so fragments that override it, such as PaymentHistoryFragment, still compile and go on handling insets in their own way. I use a small private class rather than local variables captured by a lambda, because two remembered insets, a Rect and two helper functions are easier to read with names. Reusing one Rect also means that the bookkeeping allocates nothing per dispatch.

A test should dispatch the same insets twice to a laid-out root and check that the second dispatch requests no layout, provided that setMargins is confirmed to be the source of that request. It should also check that changed insets reach the margins immediately, that a margin altered between two equal dispatches is restored, that a recreated view gets its margins on its first dispatch, and that CONSUMED is returned both when the margins are written and when they are left alone.

@@ -2,16 +2,20 @@
  * Base fragment that runs dependency injection on attach, applies system-bar insets as margins,
  * and sets light or dark system bars from the theme on every resume. Subclasses fill in
  * injectDependencies and may override the onInitView and onInitData hooks, which run after the
- * insets listener is installed in onViewCreated.
+ * insets listener is installed in onViewCreated. The listener leaves the root view alone when a
+ * dispatch brings the same insets again and the margins are still the ones it applied.
  */
 package app.ui.base
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -38,15 +42,8 @@
     }
 
     protected open fun applyInsets() {
-        // The root view gets the status-bar top inset and the navigation-bar bottom inset as
-        // margins; returning CONSUMED stops these insets from reaching child views.
-        ViewCompat.setOnApplyWindowInsetsListener(requireView()) { _, insets ->
-            requireView().setMargins(
-                top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top,
-                bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-            )
-            WindowInsetsCompat.CONSUMED
-        }
+        // The listener remembers what it applied, so every new root view needs its own instance.
+        ViewCompat.setOnApplyWindowInsetsListener(requireView(), RootInsetsListener())
     }
 
     override fun onAttach(context: Context) {
@@ -90,4 +87,48 @@
         onInitView(savedInstanceState)
         onInitData()
     }
+
+    // The root view gets the status-bar top inset and the navigation-bar bottom inset as
+    // margins; returning CONSUMED stops these insets from reaching child views.
+    private class RootInsetsListener : OnApplyWindowInsetsListener {
+
+        // Insets last passed to setMargins; -1 means that none have been applied yet.
+        private var appliedTop = -1
+        private var appliedBottom = -1
+
+        // Margins the root view had right after that call.
+        private val appliedMargins = Rect()
+
+        override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            val top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+            val bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+            if (!isUpToDate(v, top, bottom)) {
+                v.setMargins(top = top, bottom = bottom)
+                rememberApplied(v, top, bottom)
+            }
+            return WindowInsetsCompat.CONSUMED
+        }
+
+        // The current margins are compared too, so a change made by other code is still undone.
+        private fun isUpToDate(view: View, top: Int, bottom: Int): Boolean {
+            if (top != appliedTop || bottom != appliedBottom) return false
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return false
+            return params.leftMargin == appliedMargins.left &&
+                params.topMargin == appliedMargins.top &&
+                params.rightMargin == appliedMargins.right &&
+                params.bottomMargin == appliedMargins.bottom
+        }
+
+        private fun rememberApplied(view: View, top: Int, bottom: Int) {
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            appliedTop = top
+            appliedBottom = bottom
+            appliedMargins.set(
+                params.leftMargin,
+                params.topMargin,
+                params.rightMargin,
+                params.bottomMargin
+            )
+        }
+    }
 }
